When the cache runs out of room, the recycle step drops whatever profile the map happens to list first. That can be the profile in use, or one with nothing in the cache that is full. Recycling should free space in the cache being checked, memory or disk, and spare the current profile where it can.

Both capacity checks call recycleUrls when a write does not fit. Today recycleUrls takes the first key the ConcurrentHashMap iterator yields and removes that profile. It never looks at its onlyDisk argument. So checkDiskCapacity passes true and checkMemCapacity passes false, but both get the same blind choice. That choice can be the bound profile, which is about to be written to. It can also be a profile whose relevant cache is empty, so its loss frees nothing for the check that follows and still throws away its data in the other cache.

I want recycleUrls to honour onlyDisk. It should measure each profile by diskCache.getTotalSize() or memCache.getTotalSize() and skip profiles where that size is zero. Among the rest it should prefer one whose key is not curBound.profile, and keep the current profile only as a fallback. recycleProfiles already spares the current profile with the same equals test, and it still runs first in checkDiskCapacity. I considered skipping the current profile outright, as recycleProfiles does. But when the current profile is the only one holding memory, refusing to touch it would make every memory-mode write that does not fit fail with 1000030. A last-resort fallback keeps today's ability to make room. The method still removes at most one profile per call and still recounts both totals.

Edge cases: a null curBound.profile makes equals false for every key, so every profile counts as non-current, as in recycleProfiles. If no profile holds data in the relevant cache, nothing is removed. That is harmless, because a removal would not lower the total being checked. The totals are still recounted and 0 is still returned. The guard comment on delList and the description in checkDiskCapacity have to be updated to match. The Iterator import stays, since nothing else needs to change. A test should show that the current profile survives when another candidate exists, and that a profile with an empty cache is never chosen.

Example with memMaxSize 100 and a write of 30. Profile A is current with memory total 80, and profile B has memory total 20. Today, if A iterates first, A is removed. New: B is removed, memSize becomes 80, the write still returns 1000030, and A's entries remain. Second example: A is current with memory 80, and B has memory 0 but disk data. Today B may be removed, leaving memSize 80 and losing B's disk data. New: B is skipped and A goes as the fallback, so memSize becomes 0 and the write fits.

@@ -100,7 +100,7 @@
     /**
      * Frees disk space in two stages and rechecks after each. First comes recycleProfiles, which
      * acts only above maxProfiles and spares the current profile; then recycleUrls, which drops a
-     * profile whichever it is.
+     * profile holding disk data and takes the current one only as a last resort.
      */
     public int checkDiskCapacity(int bufferSize) {
         int maxSize = PolicyRegistry.getInstance().getStats().getDiskMaxSize();
@@ -153,19 +153,33 @@
     }
 
     /**
-     * Removes whichever profile the map's iterator yields first, which may be the current profile
-     * and follows ConcurrentHashMap order rather than insertion order. It then recounts both
-     * totals from the remaining profiles and returns 0 in every path.
+     * Removes one profile that holds data in the cache being freed: the disk cache when onlyDisk
+     * is true, the memory cache otherwise. A profile other than the current one is preferred, in
+     * ConcurrentHashMap order; the current profile goes only when it is the sole candidate, and
+     * nothing goes if no profile holds such data. It then recounts both totals from the remaining
+     * profiles and returns 0 in every path.
      */
     public synchronized int recycleUrls(boolean onlyDisk) {
         FileLogger.logDebug(tag, "Enter [recycleUrls]");
         ArrayList<String> delList = new ArrayList<>();
-        Iterator<Map.Entry<String, ProfileTable>> iterator = this.profileTables.entrySet().iterator();
-        if (iterator.hasNext()) {
-            delList.add(iterator.next().getKey());
-        }
-
-        // delList holds at most one name, so this only guards against an empty map.
+        String fallback = null;
+        for (Map.Entry<String, ProfileTable> entry : this.profileTables.entrySet()) {
+            ProfileTable table = entry.getValue();
+            int size = onlyDisk ? table.diskCache.getTotalSize() : table.memCache.getTotalSize();
+            if (size <= 0) {
+                continue;
+            }
+            if (!entry.getKey().equals(this.curBound.profile)) {
+                delList.add(entry.getKey());
+                break;
+            }
+            fallback = entry.getKey();
+        }
+        if (delList.isEmpty() && fallback != null) {
+            delList.add(fallback);
+        }
+
+        // delList holds at most one name, so this only guards against having no candidate.
         if (delList.size() - 1 >= 0) {
             FileLogger.logDebug(tag,
                     "[recycleProfiles]profile =" + delList.get(0) + " will be delete from cache ");
